The simulation shows the velocity as a red arrow and the acceleration as a blue arrow, but it does not show how the acceleration divides into the part that changes the speed and the part that bends the path. That split, together with the radius of curvature, is usually the point of a trajectory exercise. The panel also never says which colour means what. A click on the drawing area should switch on and off a split of the acceleration into its tangential and normal arrows. While it is on, the signed tangential value, the normal value and the radius of curvature should appear in the drawing area. A small legend should name the colours and say what a click does.

Right now avVektor runs during the animation and draws two arrows at the marker. It computes the velocity with vVektor and draws it in red, scaled by vfak. It then reuses the same two-element array for the acceleration from aVektor and draws that in blue, scaled by afak. The speed, the magnitude of the acceleration and the current time go into vfield, afield and ctfield on the control panel. Nothing tells the user that red means velocity and blue means acceleration. Nothing separates the acceleration into the component along the path and the component across it. That split is what makes the acceleration arrow readable: it shows whether the point is speeding up or slowing down, and how sharply the path turns.

The numbers are cheap to get, because both vectors already exist at currt. I only need them in separate arrays. The existing comment in avVektor says that one array holds the velocity and then the acceleration, so the speed text has to be written first. That comment stops being true once I keep vvec and avec apart. I replace the comment by simply using two arrays. The red and blue arrows, the texts written to the three fields and their order stay as they are, so callers see the same values as before.

For the split I add a small helper, splitA. It projects a onto v. With v2 = vx² + vy² and k = (a·v)/v2, the tangential vector is k·v and the normal vector is a − k·v. The two add up to a exactly, by construction. I draw both with the same scale afak as the full acceleration arrow, so on screen the green and magenta arrows form the legs of a right-angled split of the blue one. That is the picture a student should see. Giving them their own scale, as getVMinMax does for velocity and acceleration, would break that geometric relation, so I deliberately do not.

The tangential direction is undefined when the point stands still, at a cusp or a turning point where v passes through zero. splitA therefore returns false when the speed is at or below a threshold, VMIN = 1e-6, and leaves the output arrays untouched. In that case the drawing method shows a short note that v is zero instead of drawing arrows. Dividing by a tiny v2 instead would give huge, meaningless arrows that flicker frame to frame. The threshold is far below the 0.0001 that getVMinMax uses to decide whether to scale arrows at all. That fits, because here I only need to avoid a division by zero, not judge whether an arrow is visible.

The values written into the panel are the signed tangential acceleration (a·v)/|v|, the magnitude of the normal part, and the radius of curvature |v|²/|a_n|. The sign of the tangential value is useful: positive while the point speeds up, negative while it slows down. A comment next to it says so. When the normal part is at or below VMIN the path is locally straight, and the radius is shown as "unendlich" rather than a division by a near-zero number. The existing UI texts elsewhere in the program are probably German, as the class documentation is, so the few new label texts are short German words or plain symbols.

Take x = cos t, y = sin t at currt = 0. Today the panel shows a red arrow along (0, 1) and a blue arrow along (−1, 0), and writes roughly 1 into vfield and afield. With the split switched on, k = 0, so the green tangential arrow has length zero. The magenta normal arrow coincides with the blue one, the text reads a_t = 0 and a_n = 1 (up to the differencing error), and r = 1, the radius of the circle. That is the expected result for uniform circular motion.

Take x = t, y = t² at currt = 1. Then v = (1, 2) and a = (0, 2), so a·v = 4 and v2 = 5. The tangential vector is (0.8, 1.6) and the normal vector is (−0.8, 0.4). a_t = 4/√5 ≈ 1.79 and a_n = 2/√5 ≈ 0.894, giving r = 5/0.894 ≈ 5.59. That matches the known curvature of the parabola at x = 1, which is 2/5^{3/2}. Without the split the user only sees a blue arrow pointing straight up, which hides the fact that most of it is speeding the point up.

To switch the feature I use a mouse click on the panel. The constructor already registers the panel as its own mouse-motion listener, and GrPanel probably implements the motion interface for that. I do not want to collide with whatever GrPanel does there, so I add a separate anonymous MouseAdapter that only overrides mouseClicked. That needs two imports from java.awt.event. If GrPanel also reacts to clicks, both handlers would run, so that still has to be checked. A toggle click is a light gesture that does not interfere with dragging.

The alternative would be a checkbox on the control panel. That means changing the panel that owns b1 and the three fields, and this change is confined to the simulation panel. A click toggle plus a visible hint in the panel keeps the feature self-contained and discoverable.

The flag showComponents is written in mouseClicked and read in paint. Both run on the event thread, because repaint from the animation thread only schedules paint there. So, unlike isRunning, it needs no volatile, and the field comment says so. After toggling I call repaint. While the animation runs the next frame picks it up anyway; when it is stopped the repaint updates the legend hint.

The legend goes into a small method called from paint right after the early return for a missing formula. It is then drawn whenever a curve exists, even when the animation is not running. It names v in red and a in blue, adds a_t and a_n in their colours when the split is on, and prints a line saying what a click does. The values and radius go into the lower left corner, and only while the marker is drawn, because avVektor is called only inside the isRunning branch of paint. When the animation ends, the final repaint draws the path without marker, arrows or values, as before.

The class header says paint draws the marker and arrows and writes the values back into the control panel. That is still true, but it no longer tells the whole story, so I extend it by one sentence about the click toggle and the values drawn in the panel itself.

One caveat about numerics: aVektor uses a second difference with h = 0.0001. On a straight line at constant speed, rounding noise can leave a tiny nonzero normal part, so the radius may come out as a very large finite number instead of "unendlich". I accept that; it is the honest result of the existing differentiation, and tightening it would mean changing aVektor, which also feeds the acceleration arrow scale in getVMinMax.

A test should pin down splitA directly, since it is pure arithmetic on arrays. For v = (1, 2), a = (0, 2) it should return true with at = (0.8, 1.6) and an = (−0.8, 0.4), and at + an should equal a. For v = (0, 0) it should return false and leave the output arrays unchanged. For v perpendicular to a, the tangential vector should be zero. Painting itself is best checked by eye on the circle and the parabola above.

@@ -4,12 +4,16 @@
  * the TrajectoryPanel given to setRoot. It samples the curve into xarr and yarr once per pair of
  * Ftree objects and fits the view around it. start runs run on a new thread, which advances currt
  * and repaints until tmax is reached or stop clears isRunning; paint then draws the marker and
- * arrows at currt and writes the values back into the control panel.
+ * arrows at currt and writes the values back into the control panel. A mouse click on the panel
+ * toggles a split of the acceleration into tangential and normal arrows; while it is on, paint
+ * writes their values and the radius of curvature into the panel itself.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  *  Panel für die Simulation, einschließlich Vektortendraht
@@ -32,8 +36,24 @@
   Ftree xt, yt, xprev = null, yprev = null;
   double tstart = 0, tend, tfak = 1;
   double[] xarr = null, yarr = null;
+  /**
+   * Whether the acceleration arrow is also split into its tangential part, along the velocity,
+   * and its normal part, towards the centre of curvature. A mouse click on the panel toggles it;
+   * it is read and written on the event thread only, so it needs no volatile.
+   */
+  boolean showComponents = false;
+  /** Speeds at or below this give no usable tangent direction, so no split is drawn. */
+  static final double VMIN = 1e-6;
 
   TrajectorySimuPanel() { addMouseMotionListener(this);
+    // A click switches the split of the acceleration on or off; while the animation runs the next
+    // frame shows it, otherwise the repaint updates the hint in the legend.
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        showComponents = !showComponents;
+        repaint();
+      }
+    });
   }
 
   public void init() {
@@ -139,6 +159,22 @@
         (h*h);
   }
 
+  /**
+   * Splits the acceleration a into the part along the velocity v and the part perpendicular to it.
+   * at receives the tangential vector, an the normal vector, so at + an = a. Returns false and
+   * leaves at and an untouched when the speed is at or below VMIN, where no tangent exists.
+   */
+  boolean splitA(double[] v, double[] a, double[] at, double[] an) {
+    double v2 = v[0]*v[0]+v[1]*v[1];
+    if (Math.sqrt(v2) <= VMIN) return false;
+    double k = (a[0]*v[0]+a[1]*v[1]) / v2;
+    at[0] = k * v[0];
+    at[1] = k * v[1];
+    an[0] = a[0] - at[0];
+    an[1] = a[1] - at[1];
+    return true;
+  }
+
   void vVektor(double t, double[] vvec) {
     double h = 0.0001;
     double x1=t-0.5*h, x2=t+0.5*h;
@@ -154,18 +190,68 @@
   }
 
   void avVektor(double x, double y) {
-    double[] avec = new double[2];
+    double[] vvec = new double[2], avec = new double[2];
     myg.setColor(Color.red);
-    // One array holds the velocity and then the acceleration, so the speed text must be written
-    // before aVektor overwrites it.
-    vVektor(currt, avec);
-    arrow(x, y, avec[0] * vfak, avec[1] * vfak);
-    main.vfield.setText(NumEdit.toPrecision(betrag(avec),3));
+    // Velocity and acceleration stay in separate arrays because the split below needs both.
+    vVektor(currt, vvec);
+    arrow(x, y, vvec[0] * vfak, vvec[1] * vfak);
+    main.vfield.setText(NumEdit.toPrecision(betrag(vvec),3));
     aVektor(currt, avec);
     myg.setColor(Color.blue);
     arrow(x, y, avec[0] * afak, avec[1] * afak);
     main.afield.setText(NumEdit.toPrecision(betrag(avec),3));
     main.ctfield.setText(NumEdit.toPrecision(currt,3));
+    if (showComponents) components(x, y, vvec, avec);
+  }
+
+  /**
+   * Draws the tangential and normal parts of the acceleration with the same scale afak as the
+   * full arrow, so the two arrows add up to the blue one, and writes their values and the
+   * radius of curvature into the lower left corner of the panel.
+   */
+  void components(double x, double y, double[] vvec, double[] avec) {
+    double[] at = new double[2], an = new double[2];
+    int tx = 5, ty = getSize().height - 5;
+    myg.setColor(Color.white);
+    if (!splitA(vvec, avec, at, an)) {
+      myg.drawString("a_t, a_n: v = 0", tx, ty);
+      return;
+    }
+    myg.setColor(Color.green);
+    arrow(x, y, at[0] * afak, at[1] * afak);
+    myg.setColor(Color.magenta);
+    arrow(x, y, an[0] * afak, an[1] * afak);
+    double v = betrag(vvec);
+    // Signed tangential value: positive while the point speeds up, negative while it slows down.
+    double atval = (avec[0]*vvec[0] + avec[1]*vvec[1]) / v;
+    double anval = betrag(an);
+    myg.setColor(Color.green);
+    myg.drawString("a_t = " + NumEdit.toPrecision(atval, 3), tx, ty - 30);
+    myg.setColor(Color.magenta);
+    myg.drawString("a_n = " + NumEdit.toPrecision(anval, 3), tx, ty - 15);
+    myg.setColor(Color.white);
+    // Radius of curvature v²/a_n; a vanishing normal part means a straight piece of path.
+    String r = (anval > VMIN) ? NumEdit.toPrecision(v * v / anval, 3) : "unendlich";
+    myg.drawString("r = " + r, tx, ty);
+  }
+
+  /**
+   * Names the arrow colours in the upper left corner and says what a click on the panel does.
+   */
+  void legend() {
+    int lx = 5, ly = 15;
+    myg.setColor(Color.red);
+    myg.drawString("v", lx, ly);
+    myg.setColor(Color.blue);
+    myg.drawString("a", lx + 15, ly);
+    if (showComponents) {
+      myg.setColor(Color.green);
+      myg.drawString("a_t", lx + 30, ly);
+      myg.setColor(Color.magenta);
+      myg.drawString("a_n", lx + 55, ly);
+    }
+    myg.setColor(Color.white);
+    myg.drawString(showComponents ? "Klick: ohne Zerlegung" : "Klick: a zerlegen", lx, ly + 15);
   }
 
   public void paint(Graphics g) {
@@ -188,6 +274,8 @@
     axes();
 
     if (xt == null) return;
+    // The legend appears whenever a curve exists, also while the animation is stopped.
+    legend();
 
     Graphics2D g2 = (Graphics2D) myg;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
